When something cluster-related is unavailable, the cluster manager API gives callers little to work with. If no master can be found they only get null, so code that cannot continue without a master fails later with nothing about the cluster in the error. Callers need a way to demand the master and get an immediate failure that describes the cluster as this node sees it. That description should also be available for their own messages. A provisioning failure in the static lookup should say that the cluster manager was being fetched. The existing null result must stay, and the documentation should stop promising a master unconditionally.

The weak point is getMasterClusterNode(). Its contract is to return the master or null if none could be found, and null carries no explanation. A caller that needs the master either writes its own check with its own wording or dereferences the result and gets a NullPointerException. Neither tells an administrator which cluster was involved or whether any node was running, although the manager can answer both questions at that very moment.

The documentation makes the trap worse. getClusterNodes() says that the first node is always the master, while getMasterClusterNode() admits that there may be none. Both cannot hold at once. Someone who trusts the first sentence takes element zero and treats an ordinary node as master. I keep the ordering statement for the normal case and say plainly that the first node must not be taken for a master when none is found.

I do not want getMasterClusterNode() itself to throw. Null is its documented answer, and some callers probably treat a missing master as a normal, passing state, for instance while nodes are starting. Changing that would break correct code. So the strict behaviour goes into a separate method, requireMasterClusterNode(), which delegates to the existing one and throws IllegalStateException only on null. As a default method it works for every implementation, clustered or standalone, without touching any of them.

The message needs content, and that belongs in one place. describeClusterState() builds it from what the interface already offers: the cluster name, the local node name, the number of listed nodes and the number running. I make it public because a caller that handles null itself, or fails to do something else in the cluster, can use the same wording. A private helper would deny them that, and it would also need a newer language level than default methods do, which I would rather not assume here.

Take a cluster named prod where the local node is node-2, three nodes are listed, none is running and there is no master. Today getMasterClusterNode() returns null and the caller is on its own. With the new method the caller gets "No master cluster node found: cluster 'prod', local node 'node-2', 3 cluster nodes listed, 0 running". If the last figure were 2 instead, the reader would know that nodes are up but none has become master, which is a different problem to chase.

An engine that is not a cluster server deserves its own text, because node counts and a channel name would only mislead there. In that case the description is just "this engine does not run as a cluster server", and the exception reads "No master cluster node found: this engine does not run as a cluster server". The standalone manager probably reports its only node as master, so this should be rare, but the branch keeps the message truthful if it does happen.

Describing the cluster can itself fail. The local node name comes from the jgroups channel, and a missing master may well coincide with a channel that is not up. If the description threw, its exception would replace the one that matters. So requireMasterClusterNode() catches a RuntimeException from the description and still reports the missing master, with that exception as the cause. If the channel merely yields a null name, the text shows 'null', which is itself a useful hint, so I leave it.

The other place is instance(). It passes on whatever getInstance throws, and since it serves code that cannot have the manager injected, the failure surfaces in the middle of unrelated work such as a project deployment. I catch ProvisionException and throw another ProvisionException that says the cluster manager could not be obtained from the global injector, with the first as its cause. Keeping the type means that a handler for ProvisionException still matches. I prefer that to IllegalStateException, which would slip past such a handler.

I deliberately do not catch every RuntimeException there. A ConfigurationException points to a wrong binding rather than a failed start of the manager, and it should reach the developer as it is. The successful path returns the same instance as before. The only new dependency is the ProvisionException import, from the same Guice package as ProvidedBy.

Tests should pin down that a present master is returned as the same object, that a null master gives the IllegalStateException with the full text for the prod example, and that the standalone wording appears when isClusterServer() is false. Another case should make getLocalClusterNodeName() throw and check that the missing master is still the headline and the thrown exception is the cause. getMasterClusterNode() must go on returning null. For instance(), a test should look for the new sentence within the message rather than compare it whole, because Guice puts its own framing around it.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.manager.IManager;
 
 import com.google.inject.ProvidedBy;
+import com.google.inject.ProvisionException;
 
 import java.util.List;
 
@@ -18,7 +19,8 @@
    * Returns the cluster nodes of the cluster.
    * 
    * @return returns the cluster nodes in order of construction of the list.
-   *  The first node is always the master, the last node is always the local node
+   *  The first node is the master, the last node is always the local node.
+   *  If {@link #getMasterClusterNode()} finds no master, the first node must not be taken for one
    */
   List<IClusterNode> getClusterNodes();
 
@@ -38,9 +40,36 @@
   /**
    * Returns the cluster master node.
    * 
-   * @return the cluster master node or <code>null</code> if no master could be find
+   * @return the cluster master node or <code>null</code> if no master could be found
+   * @see #requireMasterClusterNode()
    */
   IClusterNode getMasterClusterNode();
+
+  /**
+   * Returns the cluster master node for callers that cannot go on without a master.
+   * 
+   * @return the cluster master node, never <code>null</code>
+   * @throws IllegalStateException if no master could be found. The message describes the cluster as seen by the local node
+   */
+  default IClusterNode requireMasterClusterNode()
+  {
+    IClusterNode master = getMasterClusterNode();
+    if (master != null)
+    {
+      return master;
+    }
+    String clusterState;
+    try
+    {
+      clusterState = describeClusterState();
+    }
+    catch (RuntimeException ex)
+    {
+      // the missing master is the error to report, not the failed description
+      throw new IllegalStateException("No master cluster node found and the cluster state could not be read", ex);
+    }
+    throw new IllegalStateException("No master cluster node found: " + clusterState);
+  }
 
   /**
    * Returns the {@link IClusterChannel} to send messages through the cluster.
@@ -79,15 +108,40 @@
    * @return the name of the node as defined by the jgroups channel
    */
   String getLocalClusterNodeName();
+
+  /**
+   * Describes the cluster as seen by the local node. The text is meant for error messages, not for parsing.
+   * 
+   * @return names of the cluster and the local node, and the number of listed and running cluster nodes
+   */
+  default String describeClusterState()
+  {
+    if (!isClusterServer())
+    {
+      return "this engine does not run as a cluster server";
+    }
+    return "cluster '" + getClusterName() + "', local node '" + getLocalClusterNodeName() + "', "
+            + getClusterNodes().size() + " cluster nodes listed, "
+            + getNumberOfRunningClusterNodes() + " running";
+  }
   
   /**
    * Looks the manager up in the global injector, where the ProvidedBy annotation makes
    * ClusterManagerProvider supply it. This is for code that cannot have the manager injected as a
    * field.
+   * 
+   * @throws ProvisionException if the manager could not be provided. The cause holds the original failure
    */
   static IClusterManager instance()
   {
-    return DiCore.getGlobalInjector().getInstance(IClusterManager.class);
+    try
+    {
+      return DiCore.getGlobalInjector().getInstance(IClusterManager.class);
+    }
+    catch (ProvisionException ex)
+    {
+      throw new ProvisionException("Could not get the cluster manager from the global injector", ex);
+    }
   }
 
 }
